An edge story can only be laid out whole: tombstone, text header, attached story and follow-ups always go in together. A group part that embeds an edge story among its own rows cannot leave out, say, the tombstone or the follow-ups, nor put a row between the header and the attached story, without copying the layout. Let such a caller ask for just the rows it wants. They should keep today's relative order, and a story that is not an edge story should add nothing and let the caller know. The normal feed layout must stay exactly as it is.

The layout of an edge story lives in addParts, a private method that reads the story from the props and makes four add calls in a row: tombstone, text header, attached story, follow-up. The only way to it here is prepare, which casts the collector and the props and hands them straight on. Nothing between the two calls carries any choice, so the layout is all or nothing.

That is fine for the ordinary feed, but it leaves a neighbouring group part with poor options. If it wants the header and the attached story beneath a row of its own, it can take all four rows or fetch the same sub-parts and repeat the add calls. Repeating them means repeating two easily missed facts: the order, and which argument each part receives.

The second fact is the one I most want to keep in one place. The tombstone and the follow-up are given the bare story, while the header and the attached story are given the full props. The comment above addParts spells this out because it is not obvious from outside. A copy that passes the wrong one might well compile, depending on how add is declared, and then fail somewhere far from the mistake.

So I name the four rows with a public nested enum, Section, and let the caller pass a set of them to a new public method, addSections. The pairing of part and argument moves into a private addPart, a switch with one case per section. addParts keeps its name and its Void result, takes the set as a third argument, and adds whichever sections the set contains.

I consider four boolean arguments and reject them: a call reading true, false, true, false tells the reader nothing, and a fifth row would change the signature for everyone. Public accessors for the sub-part fields are worse, since they hand out the parts without the knowledge of what to feed them. A set of named constants reads well at the call site and grows without breaking callers.

Another route is to wrap the props in an object that also carries the chosen sections, so the group could still be added as a sub-part. prepare does accept a plain Object, so it is possible. But prepare and isNeeded would both have to tell two kinds of input apart, and whatever else handles the props on the way would probably need to understand the wrapper too. A direct method on the collector is smaller and leaves the existing entry point with one input type.

Order needs care. If I looped over the caller's set, an EnumSet would give declaration order but a HashSet would give whatever its hashing yields, and the header could land under the attached story. I therefore loop over Section.values() and ask the set whether it contains each one. The enum's declaration becomes the single statement of the order, and its comment says so, because moving a constant now moves a row.

Take an edge story and a set of HEADER and ATTACHED_STORY. Under the present code the only path is the full one, which makes four add calls: tombstone with the story, header with the props, attached story with the props, follow-up with the story. Under the new code addSections makes two, header with the props and then attached story with the props, and returns true. The result is the same if the caller builds the set with ATTACHED_STORY first.

Splitting a layout around a foreign row needs no feature of its own. A caller can ask for TOMBSTONE and HEADER, add its own row, then ask for ATTACHED_STORY and FOLLOW_UP. Each call orders only its own sections, so the caller stays responsible for making the calls in a sensible sequence. I say in the method's comment that one call per side is the intended use, so nobody looks for an insertion hook.

The entry through prepare is protected by isNeeded, which the file's opening comment describes as accepting the props only for an edge story. A direct call to addSections has no such gate, so it applies the same canRenderEdgeStory test itself. For an ordinary story with all four sections requested it adds nothing and returns false. I prefer that to an exception because a caller choosing between layouts can simply branch on the answer.

An empty set on an edge story adds nothing and returns true: the boolean reports whether the story qualifies, not how many rows went in. A null set on an edge story throws NullPointerException at the first contains call, before any row has been added, so the collector is not left half filled. For a story that is not an edge story the set is never looked at. None of this deserves a special branch.

The existing path has to give exactly what it gives now. prepare passes ALL_SECTIONS, an unmodifiable set holding every constant, so the loop visits the four sections in the order of today's calls, with the same arguments, and addParts still returns null. I leave the edge-story test out of prepare, since adding it would change what a direct call to prepare does. The story is still read once, before any row goes in, so null props fail at the same point.

The switch ends with a default that throws IllegalArgumentException naming the section. No present constant reaches it. It is there for whoever adds a fifth constant and forgets the matching case: ALL_SECTIONS picks the new constant up by itself, so the first edge story prepared would fail loudly rather than silently lose a row. The other users I know of, the story selector's call to isEdgeStory and the injector's call to getInstance, rely on signatures I do not alter.

Tests should record the add calls on a collector and pin a few things. prepare gives four calls in today's order with the right argument for each part. A two-section set given as a HashSet gives two calls in declaration order. A story that is not an edge story gives no calls and false, and an empty set gives no calls and true. The comments that describe prepare and the class as a single fixed layout also have to be brought in line, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lays out an edge story as four sub-parts in this order: tombstone, text header, the attached
  * story and follow-ups. isNeeded accepts the props only when the story reports itself as an edge
- * story; prepare then casts both arguments and delegates to addParts. getInstance keeps one
+ * story; prepare then casts both arguments and delegates to addParts with every section, while
+ * addSections lets another group part lay out only the sections it names. getInstance keeps one
  * instance per Context property bag, or in a static field when the context has none, and creates
  * it through createInstance inside the Context scope.
  */
@@ -26,10 +27,16 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Group part for rendering edge stories: a text header followed by the attached story.
+ * Group part for rendering edge stories: a text header followed by the attached story, with a
+ * tombstone above and follow-ups below. Used as a group part it offers every section; a group
+ * part that embeds an edge story among its own rows can take some of them through addSections.
  */
 @ContextScoped
 public class EdgeStoryGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
@@ -43,6 +50,26 @@
     private final SeeFirstTombstonePartDefinition seeFirstTombstonePart;
 
     /**
+     * The sections of an edge story, declared from top to bottom. addParts walks the constants in
+     * this order, so moving one here moves its row.
+     */
+    public enum Section {
+        /** The see-first tombstone. */
+        TOMBSTONE,
+        /** The text header that introduces the attached story. */
+        HEADER,
+        /** The attached story itself. */
+        ATTACHED_STORY,
+        /** The follow-ups below the attached story. */
+        FOLLOW_UP
+    }
+
+    /**
+     * What prepare lays out: the whole edge story.
+     */
+    private static final Set<Section> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+    /**
      * Arguments follow the constructor's parameter order: tombstone, text header, attached story,
      * follow-up.
      */
@@ -53,12 +80,13 @@
     }
 
     /**
-     * Casts the collector and props to their feed types and fills the collector. The environment
-     * is never read, and the result is always null.
+     * Casts the collector and props to their feed types and fills the collector with every
+     * section. The environment is never read, and the result is always null.
      */
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object object, AnyEnvironment anyEnvironment) {
-        return addParts((MultiRowSubParts<FeedEnvironment>) multiRowSubParts, (FeedUnitProps<GraphQLStory>) object);
+        return addParts((MultiRowSubParts<FeedEnvironment>) multiRowSubParts, (FeedUnitProps<GraphQLStory>) object,
+                ALL_SECTIONS);
     }
 
     /**
@@ -87,6 +115,24 @@
         this.feedAttachedStoryPart = feedAttachedStoryPartDefinition;
         this.textHeaderSelectorPart = textHeaderSelectorPartDefinition;
         this.seeFirstTombstonePart = seeFirstTombstonePartDefinition;
+    }
+
+    /**
+     * Lays out only the given sections of an edge story in the collector of another group part.
+     * They keep their declared order whatever kind of set is passed. A caller that wants a row of
+     * its own between two sections calls this once for each side of that row.
+     *
+     * @return false, with nothing added, when the story is not an edge story; true otherwise, even
+     * for an empty set
+     */
+    public final boolean addSections(MultiRowSubParts<FeedEnvironment> multiRowSubParts,
+                                     FeedUnitProps<GraphQLStory> feedUnitProps,
+                                     Set<Section> sections) {
+        if (!canRenderEdgeStory(feedUnitProps)) {
+            return false;
+        }
+        addParts(multiRowSubParts, feedUnitProps, sections);
+        return true;
     }
 
     private static boolean canRenderEdgeStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
@@ -147,14 +193,40 @@
     /**
      * The header and attached-story parts take the full props, while tombstone and follow-up take
      * the bare story. The attached-story part's own isNeeded checks for a simple attached story,
-     * so an edge story without one still gets its header and follow-up.
-     */
-    private Void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+     * so an edge story without one still gets its header and follow-up when they are asked for.
+     */
+    private void addPart(Section section, MultiRowSubParts<FeedEnvironment> multiRowSubParts,
+                         FeedUnitProps<GraphQLStory> feedUnitProps, GraphQLStory graphQLStory) {
+        switch (section) {
+            case TOMBSTONE:
+                multiRowSubParts.add(this.seeFirstTombstonePart, graphQLStory);
+                break;
+            case HEADER:
+                multiRowSubParts.add(this.textHeaderSelectorPart, feedUnitProps);
+                break;
+            case ATTACHED_STORY:
+                multiRowSubParts.add(this.feedAttachedStoryPart, feedUnitProps);
+                break;
+            case FOLLOW_UP:
+                multiRowSubParts.add(this.followUpGroupPart, graphQLStory);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled edge story section: " + section);
+        }
+    }
+
+    /**
+     * Walks the sections in declaration order, not in the order of the given set, and adds those
+     * the set contains.
+     */
+    private Void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps,
+                          Set<Section> sections) {
         GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
-        multiRowSubParts.add(this.seeFirstTombstonePart, graphQLStory);
-        multiRowSubParts.add(this.textHeaderSelectorPart, feedUnitProps);
-        multiRowSubParts.add(this.feedAttachedStoryPart, feedUnitProps);
-        multiRowSubParts.add(this.followUpGroupPart, graphQLStory);
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                addPart(section, multiRowSubParts, feedUnitProps, graphQLStory);
+            }
+        }
         return null;
     }
 }
